Every bind in the account list looks up the same swipe-to-delete row view three times and casts it inline each time. The row reset logic should live in one place, so that a bound row and its swipe state read as a single step and behave exactly as today.

Today `convert` calls `helper.getView(R.id.rl_remove_layout)` and casts the result to `RemoveDeleteLayout` three separate times. It does this once to enable swipe deletion, once to close the row, and once more inside the null check to forward `onItemStateChangedListener`. The three casts make the method noisy. They also spread what is really one job across several statements: putting a recycled row back into a clean, swipeable, closed state. Anyone adjusting how rows are reset has to touch every one of those lines and keep the casts consistent.

The `ImageView ivHead = helper.getView(...)` line already relies on the generic `getView` return type. So I fetch the row once into a typed local, `RemoveDeleteLayout removeLayout = helper.getView(...)`, with no cast. I then pass it to a small private method that does the reset. I prefer a named private method over only a local variable because it names the concept. It also keeps `convert` focused on position lookup and delegating to `mItemClickListener`. It stays private, so nothing the activity uses changes. `setHolderClick`, `setOnItemStateChangedListener` and the `onHolderItemClickListener` interface stay untouched.

Behaviour must not change. The order stays the same: `setCanScrollDelete(true)`, then `close()`, then the conditional listener forwarding, and after that `mItemClickListener.onHolderClicked(helper, positions)`. The null check on `onItemStateChangedListener` keeps its meaning. A row bound before the activity registers a listener still keeps whatever listener its layout already had, so that comment moves with the code and stays true. The existing comment about `mItemClickListener` having no null check still holds, because that call stays where it is.

For one bind with a listener set, the present code does three view lookups and three casts. It makes the three calls on the layout and then notifies the click listener. The new code does one lookup and no explicit cast, and makes the same three calls in the same order. With no listener set, both versions enable swiping and close the row without touching its state listener. A test should confirm that a bound row ends up closed, swipeable, and carrying the registered listener, and that `onHolderClicked` still receives the layout position.

@@ -39,6 +39,20 @@
         onItemStateChangedListener =listener;
     }
 
+    /**
+     * Puts a recycled row back into its swipeable, closed state and forwards the shared
+     * state-change listener.
+     */
+    private void resetRemoveLayout(RemoveDeleteLayout removeLayout) {
+        removeLayout.setCanScrollDelete(true);
+        removeLayout.close();
+        // Forwarded only when set; a row bound before the listener is registered keeps whatever
+        // listener its layout already had.
+        if (onItemStateChangedListener != null) {
+            removeLayout.setOnItemStateChangedListener(onItemStateChangedListener);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AccountSettingsBean item) {
 
@@ -46,13 +60,8 @@
         // matching item.
         final int positions = helper.getLayoutPosition();
         ImageView ivHead = helper.getView(R.id.iv_head);
-        ((RemoveDeleteLayout) helper.getView(R.id.rl_remove_layout)).setCanScrollDelete(true);
-        ((RemoveDeleteLayout) helper.getView(R.id.rl_remove_layout)).close();
-        // Forwarded only when set; a row bound before the listener is registered keeps whatever
-        // listener its layout already had.
-        if (onItemStateChangedListener != null) {
-            ((RemoveDeleteLayout) helper.getView(R.id.rl_remove_layout)).setOnItemStateChangedListener(onItemStateChangedListener);
-        }
+        RemoveDeleteLayout removeLayout = helper.getView(R.id.rl_remove_layout);
+        resetRemoveLayout(removeLayout);
 
         mItemClickListener.onHolderClicked(helper, positions);
     }
